The pot station goes blank whenever the cooking pot has no block entity renderer registered. This can happen with a different version of the cooking mod, or with a renderer that is switched off or not yet loaded. The pot's block entity is there and the station is in use, but the body painter quietly draws nothing, so the player sees an empty spot where the pot should be.

In that case the pot's ordinary block model should be painted instead, in the same place, scale and turn the renderer would get. If there is no level or no cooking-pot block entity, nothing should be drawn, as today.

Today the painter looks up the block entity at the station's position and, if it is a `CookingPotBlockEntity`, asks the block entity render dispatcher for its renderer. If that lookup gives null, `paint` returns at once with `if (renderer == null) return;`, before any pose is pushed. Only when a renderer exists does it push a pose, undo the node's scene matrix, scale by 16, turn about the block centre by `yaw(view)`, call `renderer.render`, and pop. The header comment says as much: a missing level, block entity or renderer means nothing is drawn.

The missing-level and missing-block-entity cases are fine. With no level there is nothing to draw, and a position that does not hold a cooking pot should not get one. The missing renderer is a different case. The block entity is present and its block state says exactly what the pot looks like, so leaving the station empty throws away information we already have. The painter is attached to the station's "body" node, so a blank body probably leaves the station looking broken instead of merely less animated.

The fix I want is a fallback in the same frame. I keep the early return only for the level and block entity checks. The renderer lookup stays, but a null result no longer ends the paint. The push, the inverse scene matrix, the 16x scale and the yaw turn all run as before. Inside that bracket, a present renderer is called exactly as now, with the same partial tick and `OverlayTexture.NO_OVERLAY`. When it is null, a small private helper draws `pot.getBlockState()` through `minecraft.getBlockRenderer().renderSingleBlock` with the same pose stack, buffers, light and overlay. The model then lands where the renderer's output would have gone, and the single pop still closes the bracket on both paths.

The file suggests two other approaches. One is to keep the early return and draw the model before pushing a pose. That would skip the scene-matrix inversion and the scale, so the model would come out at node scale, sixteen times too small and in the wrong frame. The other is to drop the block entity renderer and always draw the model. That would lose whatever the renderer adds over the plain model, and the class is explicitly about painting the pot "through its own block entity renderer". A fallback keeps the preferred path untouched and only fills the gap.

The helper takes `Minecraft` as a parameter instead of calling `getInstance()` again, and reads the state from the pot itself. That way the current variant is shown, not a default state. This needs an import of `BlockState`. `renderSingleBlock` already decides what to do from the state's render shape, so an invisible shape simply draws nothing and needs no extra check. One thing I still have to check in game is whether the baked model already carries the block state's own facing rotation. If it does, the yaw turn would stack on top of it for the fallback. I keep the fallback under the same transforms for now, because that matches what the class comment promises about placement.

Two examples. First, the level is loaded, the position holds a cooking pot, and the dispatcher returns null. Today `paint` returns before `pushPose` and nothing is drawn. With the change it pushes, applies the inverse scene matrix, scale 16 and, for a station facing `EAST`, a 90° turn about (0.5, 0, 0.5). It then draws the pot's block state with `OverlayTexture.NO_OVERLAY` and the given light, and pops. Second, a renderer is registered and the station faces `WEST`. Both today and afterwards the 270° turn is applied and `renderer.render` gets the game timer's partial tick; that path does not change at all.

Callers see no API change. `PotBehavior` still builds `new PotBody(view, node)` and sets it as the painter, and the constructor and `paint` signature stay as they are. The file header needs its last sentence corrected, since a missing renderer no longer means nothing is drawn. The class Javadoc should also mention the model fallback, or both comments become false.

A test should pin down three things. With a null renderer, the block renderer is asked to draw the pot's own block state and the pose stack depth after `paint` equals the depth before. With a renderer present, only the renderer is called and the model path is not touched. With a null level, or a block entity that is not a cooking pot, neither is called and no pose is pushed.

@@ -1,8 +1,9 @@
 /*
  * Paints the Farmer's Delight cooking pot at the station by handing the world's block entity to
  * its registered renderer. The station and node views are kept from construction, and the pot
- * position, facing and scene matrix are read from them on each paint. If the level, the block
- * entity or its renderer is missing, nothing is drawn.
+ * position, facing and scene matrix are read from them on each paint. If the level or the block
+ * entity is missing, nothing is drawn. If only the renderer is missing, the pot's block model is
+ * drawn in its place under the same transforms.
  */
 package com.galtaria.handson_delight.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix4f;
 
@@ -25,6 +27,8 @@
  * The pot itself, painted through its own block entity renderer rather than
  * a copy of its parts. The node's scene matrix is undone first, then the
  * pot is drawn at 16x, turned about its centre to the station's facing.
+ * When no block entity renderer is registered, the pot's block model is
+ * drawn in the same frame so the station never shows an empty body.
  */
 final class PotBody implements NodePainter {
     private final StationView view;
@@ -42,8 +46,8 @@
                 || !(minecraft.level.getBlockEntity(view.pos()) instanceof CookingPotBlockEntity pot)) {
             return;
         }
+        // A missing renderer no longer stops the paint; the pot's block model is drawn instead.
         BlockEntityRenderer<CookingPotBlockEntity> renderer = minecraft.getBlockEntityRenderDispatcher().getRenderer(pot);
-        if (renderer == null) return;
         // Push and pop bracket every transform so that none of them leaks into painters drawn
         // after this one.
         poseStack.pushPose();
@@ -53,11 +57,26 @@
         poseStack.translate(0.5F, 0.0F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw(view)));
         poseStack.translate(-0.5F, 0.0F, -0.5F);
-        // The partial tick from the game timer keeps the renderer's animation smooth between
-        // ticks.
-        renderer.render(pot, minecraft.getTimer().getGameTimeDeltaPartialTick(false),
-                poseStack, buffers, light, OverlayTexture.NO_OVERLAY);
+        if (renderer != null) {
+            // The partial tick from the game timer keeps the renderer's animation smooth between
+            // ticks.
+            renderer.render(pot, minecraft.getTimer().getGameTimeDeltaPartialTick(false),
+                    poseStack, buffers, light, OverlayTexture.NO_OVERLAY);
+        } else {
+            paintModel(minecraft, pot, poseStack, buffers, light);
+        }
         poseStack.popPose();
+    }
+
+    /**
+     * Draws the pot's block model in place of its renderer, for when no block entity renderer is
+     * registered. The state is read from the pot itself so its current variant is shown.
+     */
+    private static void paintModel(Minecraft minecraft, CookingPotBlockEntity pot, PoseStack poseStack,
+            MultiBufferSource buffers, int light) {
+        BlockState state = pot.getBlockState();
+        minecraft.getBlockRenderer().renderSingleBlock(state, poseStack, buffers, light,
+                OverlayTexture.NO_OVERLAY);
     }
 
     /** Degrees to turn the pot about its centre for the station's facing. */
